Status bar icons are always requested dark, whatever lies behind them. A dark bar colour or a heavy black overlay therefore makes the clock and battery unreadable, and switching to full-screen layout afterwards silently turns the icons white, even over a light bar. Icons should follow the colour actually shown, and full-screen layout should keep that choice. Before API 23, where icons are always white, a light opaque bar colour should be darkened enough to read them. See-through backgrounds count as lying over white. Screens drawing their own dark content under the bar need a way to choose.

The root of the problem sits in setTransparentStatusBar. On API 21 and up it finishes by setting the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no condition. The second flag tells the platform that the bar background is light, so it draws dark icons. Nothing in that method knows what colour the bar will show, because it receives only the activity.

setStatusBarColor2 does know. It takes a colour and a darkening alpha, blends them in each of its three branches and paints the result, then calls setTransparentStatusBar without passing anything on. With Color.BLACK and alpha 0, blendColorAlpha returns black unchanged, the bar becomes black, and the icons are still requested dark. On API 23 and up that is dark on black.

setFullScreenLayout errs in the other direction. It assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN as the whole visibility value, which wipes the light-status-bar bit. After a white bar colour the icons go from dark to white on white. The material poster screen passes black on API 23 and up and then calls setFullScreenLayout, so it ends up with white icons only because the second call discards what the first asked for. That order must keep giving white icons.

So the decision belongs where the colour is known, and the result has to survive the full-screen call. I settle the final colour once at the top of setStatusBarColor2, let all three branches paint that value, and pass setTransparentStatusBar a boolean derived from the same value. Paint and icons then cannot disagree. The alternative of simply removing the flag would give white icons on every light title bar, which is the same fault mirrored.

For judging a colour I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, on a scale from 0 to 255. A plain average would rate pure green and pure blue alike, although green looks far brighter. The limit is 150: anything above it counts as light. A grey of 150 gives white icons a contrast of roughly three to one, which I take as the least that is comfortable for small symbols. Saturated reds stay on the white-icon side, since 0xFFFF0000 comes out at 76.

Opacity needs care. blendColorAlpha returns its source untouched for alpha 0, including the source's own alpha channel, so a see-through colour can reach the decision. Color.TRANSPARENT has zero in every channel, and reading only red, green and blue would call it black. I therefore weigh the brightness over white according to the colour's alpha: Color.TRANSPARENT yields 255 and keeps dark icons as now, while 0x80000000 yields 127 and gets white ones. White is a guess about what lies behind, but it is the guess the unconditional flag already makes.

The same calculation serves applyStatusBarAlphaToView, where a black overlay of a given strength sits over content this class knows nothing about. Passing Color.argb(statusBarAlpha, 0, 0, 0) gives a brightness of 255 minus the alpha. An alpha of 0 yields 255, so screens calling applyTranslucentToView keep the dark icons they have today. An alpha of 104 yields 151 and is still light; 105 yields 150 and switches to white. If even white content is that dark under the overlay, darker content is certainly no better for dark icons.

What remains is a screen that puts a dark photo under a fully transparent bar. No colour is passed there, so nothing can be inferred, and sampling pixels would depend on when the image has loaded. A public setter, setStatusBarDarkIcons, lets such a screen say what it needs. It changes only the one bit and leaves the rest of the visibility value alone, so it can also be called while a header scrolls. The methods that colour the bar or apply an overlay decide again on every call, so the setter has to come after them, and its comment says so. I prefer that to remembering an override, which would need a further way of clearing it.

Devices before API 23 do not honour the light flag at all; their icons are white regardless. There the icons cannot follow the colour, so the colour has to give way. When the blended colour is opaque and lighter than the limit, I darken it through blendColorAlpha with an alpha chosen to bring its brightness down to about 150. Scaling all channels equally keeps the hue. A fixed overlay would be simpler, but it would darken a barely light colour as much as white.

Take white with alpha 0 on API 21. Today the bar is painted 0xFFFFFFFF and the white icons vanish. With the new calculation the brightness is 255, the darkening alpha is 255 minus 255 * 150 / 255, which is 105, each channel becomes 150 and the bar is painted 0xFF969696. On API 23 the same call still paints 0xFFFFFFFF with dark icons, and a following setFullScreenLayout now leaves them dark instead of turning them white.

A see-through colour is left out of that darkening on purpose. blendColorAlpha makes its result fully opaque for any alpha other than 0, so Color.TRANSPARENT would turn into solid black, which nobody passing it could want. Overlay calls are not darkened further either: there the caller has stated the strength explicitly, and the content shows through. The base activity passes its title bar colour with alpha 0, so if that colour is light, those screens get a greyer bar on older devices. That is the visible price of readable icons.

Carrying the choice through setFullScreenLayout means reading the current visibility, keeping only the light-status-bar bit and adding it to the two layout flags. Keeping the whole previous value would also preserve flags that the method resets today, which is a different change. For the poster screen, black has brightness 0, so the bit is never set on API 23 and up and there is nothing to carry: its icons stay white, now for the right reason. A light colour followed by the full-screen call is where the outcome differs, and that is the case being repaired.

Setting the bit goes through one small helper that takes a visibility value and returns it with the bit set or cleared, and never sets it below API 23. setTransparentStatusBar still assigns its visibility in a single call, so the icons do not pass through an intermediate state. The public signatures that already exist stay as they are; only the private method gains a parameter. The class comment and the comment on statusBarAlpha both describe the old behaviour and have to be brought into line.

Tests should pin the visibility value on API 23 after black and after white, each with and without a following setFullScreenLayout, and the painted colour for both on API 21. Further cases worth fixing are Color.TRANSPARENT, which must come through unchanged with dark icons, and overlay strengths 104 and 105 on either side of the switch. A last one should call the setter and check that the other visibility bits survive. How the icons look over real content probably still needs a glance on a device.

@@ -1,12 +1,17 @@
 /*
  * Makes the status bar transparent or tinted and keeps content from sliding under it. On API 21
  * and up, setTransparentStatusBar clears the translucent flag, draws system bar backgrounds with a
- * transparent colour, and sets the fullscreen-layout and light-status-bar flags. On API 19–20 it
+ * transparent colour, and sets the fullscreen-layout flag. On API 19–20 it
  * sets FLAG_TRANSLUCENT_STATUS instead. Below API 19 every public method does nothing. The visible
  * bar colour comes from one of three places: padding plus a background on the content view, the
  * CoordinatorLayout status bar background, or a black view with a chosen alpha added to the
  * content view. A view tag and a view id record what was already applied, so repeated calls do not
  * stack.
+ *
+ * From API 23 the light-status-bar flag follows the background: dark icons on a light one, white
+ * icons on a dark one. Below API 23 the icons are always white, so setStatusBarColor2 darkens a
+ * light opaque colour until they can be read. A see-through background is judged as if it lay
+ * over white.
  */
 package com.base.http.utils;
 
@@ -35,14 +40,23 @@
     private static final int translucentViewId = R.id.statusbarutil_translucent_view;
 
     /**
+     * The highest brightness, on a scale from 0 to 255, at which white icons are still easy to
+     * read. A grey of this value has a contrast of roughly 3:1 against white.
+     */
+    private static final int maxDarkBrightness = 150;
+
+    /**
      * statusBarAlpha darkens statusColor through blendColorAlpha: 0 keeps the colour as given, and
-     * 255 gives opaque black.
+     * 255 gives opaque black. The resulting colour also decides between dark and white icons.
+     * Below API 23, where the icons are always white, a light opaque result is darkened further.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 19) {
             final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             final View realContentView = contentView.getChildAt(0);
-            int realStatusColor = statusColor;
+            // The colour that ends up on screen also decides the icons, so it is settled once here
+            // and used by every branch below.
+            final int realStatusColor = darkenForWhiteIcons(blendColorAlpha(statusColor, statusBarAlpha));
 
             final int statusBarHeight = getStatusBarHeight(activity);
 
@@ -53,7 +67,7 @@
                 final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) realContentView;
                 if (Build.VERSION.SDK_INT < 21) {
                     coordinatorLayout.setFitsSystemWindows(false);
-                    contentView.setBackgroundColor(blendColorAlpha(realStatusColor, statusBarAlpha));
+                    contentView.setBackgroundColor(realStatusColor);
 
                     boolean isPaddingIntoStatusbar = false;
                     // Padding is set only when the current top padding is smaller than the bar
@@ -75,30 +89,53 @@
                         });
                     }
                 } else {
-                    coordinatorLayout.setStatusBarBackgroundColor(blendColorAlpha(realStatusColor, statusBarAlpha));
+                    coordinatorLayout.setStatusBarBackgroundColor(realStatusColor);
                 }
             } else {
                 // Any left, right or bottom padding on the content view is replaced with 0 here,
                 // on every call.
                 contentView.setPadding(0, statusBarHeight, 0, 0);
-                contentView.setBackgroundColor(blendColorAlpha(realStatusColor, statusBarAlpha));
+                contentView.setBackgroundColor(realStatusColor);
             }
             // Transparency is applied last, after the view that shows the colour is ready.
-            StatusBarUtil.setTransparentStatusBar(activity);
+            StatusBarUtil.setTransparentStatusBar(activity, needsDarkIcons(realStatusColor));
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色, 仅在 6.0 及以上版本生效
+     *
+     * For screens that draw their own content under the bar and know how dark it is. The methods
+     * that set a bar colour or alpha choose the icons again, so call this one after them.
+     * setFullScreenLayout keeps the choice.
+     *
+     * @param activity  需要设置的activity
+     * @param darkIcons true 为深色图标, false 为白色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Every other visibility flag stays as it is.
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(applyIconFlag(decorView.getSystemUiVisibility(), darkIcons));
         }
     }
 
     public static void setFullScreenLayout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
             // Only the layout flags change here, so content is drawn under the status bar. The bar
-            // colour and window flags are left as they are.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // colour and window flags are left as they are, and the icon colour chosen earlier is
+            // carried over.
+            final View decorView = activity.getWindow().getDecorView();
+            final int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconFlag);
         }
     }
 
     public static void applyStatusBarAlphaToView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View naviView) {
         if (Build.VERSION.SDK_INT >= 19) {
-            setTransparentStatusBar(activity);
+            // The content under the black view is unknown and is taken to be white. An alpha of 0
+            // therefore gives dark icons, and a strong alpha gives white ones.
+            setTransparentStatusBar(activity, needsDarkIcons(Color.argb(statusBarAlpha, 0, 0, 0)));
             setStatusBarAlpha(activity, statusBarAlpha);
             if (naviView != null) {
                 // Tag key -123 marks naviView as already shifted. For example, with topMargin 10
@@ -119,6 +156,9 @@
     /**
      * 使状态栏透明
      *
+     * 图标默认为深色, 适合浅色背景; 如果状态栏下方的内容较深,
+     * 请在此方法之后调用 setStatusBarDarkIcons(activity, false)
+     *
      * @param activity     需要设置的activity
      * @param needTopPadding 需要为StatusBar预留顶部空间的View
      */
@@ -174,14 +214,14 @@
     /**
      * 设置透明的状态栏
      */
-    private static void setTransparentStatusBar(Activity activity) {
-        // The API 21 branch replaces translucency with a transparent bar colour. The
-        // light-status-bar flag asks for dark icons.
+    private static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // The API 21 branch replaces translucency with a transparent bar colour. darkIcons has an
+        // effect only from API 23 on.
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            activity.getWindow().getDecorView().setSystemUiVisibility(applyIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -236,4 +276,49 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * 在 visibility 中设置或清除深色图标标记
+     */
+    private static int applyIconFlag(int visibility, boolean darkIcons) {
+        // Below API 23 the platform has no dark icons, so the flag is never set there.
+        if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 背景较亮时需要深色图标
+     */
+    private static boolean needsDarkIcons(@ColorInt int backgroundColor) {
+        return getBrightness(backgroundColor) > maxDarkBrightness;
+    }
+
+    /**
+     * 计算颜色的感知亮度
+     *
+     * @return 0(黑色) 到 255(白色)
+     */
+    private static int getBrightness(@ColorInt int color) {
+        // The weights follow the eye, which sees green as much brighter than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // A see-through colour is weighed over white. Color.TRANSPARENT therefore gives 255, not 0.
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 6.0 以下图标始终为白色, 将过亮的颜色加深以保证图标可见
+     */
+    private static int darkenForWhiteIcons(@ColorInt int barColor) {
+        // A see-through colour is returned unchanged, because blendColorAlpha would make it opaque.
+        if (Build.VERSION.SDK_INT >= 23 || Color.alpha(barColor) != 255 || !needsDarkIcons(barColor)) {
+            return barColor;
+        }
+        // The alpha brings the brightness down to about maxDarkBrightness and keeps the hue. For
+        // example, white gives alpha 105 and becomes 0xFF969696.
+        int alpha = 255 - 255 * maxDarkBrightness / getBrightness(barColor);
+        return blendColorAlpha(barColor, alpha);
+    }
 }
